When someone replies to a comment on the sub-comment screen, the presenter only hands the new reply to the view. The replied-to comment's thread, with its counts and its ordering from the server, is not reloaded, so it can go stale. Callers should be able to ask for that thread to be refreshed automatically once the server accepts the reply. Existing reply calls must keep behaving exactly as today.

Today `replyComment(objId, commentId, comment)` sends the reply through `objectComment`. On a 200 response it calls `commentCommitSucc` with the returned data. Nothing else happens. The screen that owns the presenter already knows how to reload a thread with `getSubComments`, and it calls that with a comment id at other points. After a reply, though, the parent comment and its second-level list stay as they were until something else triggers a reload. That gap matters most for replies to a specific comment. Top-level replies, which pass an empty comment id, have no thread to refresh.

I want this to be an opt-in option, not a change of default. The activity probably updates its list from `commentCommitSucc` in its own way, and an unconditional reload could duplicate or reorder items. So I keep the three-argument `replyComment` and make it delegate with the option off. A new four-argument overload takes a `reloadAfterReply` flag. I considered having the view trigger the reload itself from `commentCommitSucc`. But the presenter already holds both the comment id and the success decision, so putting the choice here keeps the view simpler. The view still gets the usual `commentListLoadSucc`/`commentListErr`/`commentListLoadFinish` sequence from the reload.

The reload only fires when the flag is set, the response code is 200, and `commentId` is non-null and non-empty. An empty id matches the existing top-level-reply call, which passes `""`. A non-200 response is still dropped silently, as the existing comment says, and no reload happens then. `commentId` has to become final so the anonymous listener can read it. I call the reload as `CommentDetailPresenter.this.getSubComments(commentId)` so it cannot resolve against anything on the listener. The reload runs inside `onComplete` of the reply request and replaces `mFuture` with the new future. That is fine, because the reply request is already finishing, and `destroy` will then cancel the reload if the screen goes away. The order stays as it is: `commentCommitSucc` first, then the reload, then `super.onComplete`.

Take `replyComment("o1", "c9", "hi", true)` with a 200 response. Under the new lines the view receives `commentCommitSucc(data)`, and then a `commentDetail("c9", ...)` request starts, ending in `commentListLoadSucc` or `commentListErr`, and always `commentListLoadFinish`. Under the present lines only `commentCommitSucc(data)` happens. For `replyComment("o1", "", "hi", true)`, both versions produce just `commentCommitSucc`. Any three-argument call, such as the activity's two existing ones, behaves exactly as before because it passes `false`.

A test should pin down three things. With the flag set and code 200, a `commentDetail` request is made for the replied comment id. With the flag off, or the id empty or null, no such request is made. A non-200 response never triggers the reload.

@@ -91,9 +91,17 @@
 	 * 回复评论
 	 */
 	public final void replyComment(String objId, String commentId, final String comment){
+		replyComment(objId, commentId, comment, false);
+	}
+
+	/**
+	 * 回复评论, optionally reloading the replied comment's second-level list once the reply is accepted.
+	 * The reload only happens for a non-empty commentId, since a top-level reply has no thread to refresh.
+	 */
+	public final void replyComment(String objId, final String commentId, final String comment, final boolean reloadAfterReply){
 		// The arguments are passed on in this order: object id, reply text, then the id of the
 		// comment being replied to. A response with any code other than 200 is dropped without
-		// telling the view.
+		// telling the view and never triggers the reload.
 		mFuture = TDNewsApplication.mNewHttpFuture.objectComment(objId,comment,commentId,new TDNewsFutureListener(mContext.getApplicationContext()) {
 
 			public void onStart(AgnettyResult result) {
@@ -107,6 +115,9 @@
 						if(sendCommentResp != null){
 							if(sendCommentResp.getCode() == 200){
 								getView().commentCommitSucc(sendCommentResp.getData());
+								if (reloadAfterReply && commentId != null && commentId.length() > 0) {
+									CommentDetailPresenter.this.getSubComments(commentId);
+								}
 							}
 						}
 					}
